The ad unit quality signals can only be filled in once, from values the caller has already worked out. When the ad unit is clicked or finishes loading, every caller has to do the arithmetic itself: treat a missing click count as zero, add one, subtract the load times and carry the other signal over.

We want the signals to be able to tell what they become after a click and after a load, given when the load started and ended. Existing instances must keep their values, and the serialized keys must stay as they are.

The class holds two nullable values, priorClickCount and loadDuration, both public and final, and the constructor simply assigns what it receives. That suits a snapshot handed to Gson, but an ad unit does not stand still. It is clicked and it loads, and each of those events turns one snapshot into the next. Nothing here expresses that step.

So the rule for moving from one snapshot to the next has to live with whoever builds the new instance. For a click it looks trivial, but priorClickCount is an Integer that may be null. Writing signals.priorClickCount + 1 on an instance built with two nulls unboxes null and throws a NullPointerException. A caller also has to remember to pass the old loadDuration along, or the click silently erases it.

For a load the caller has two times and needs a difference. If the times come from a clock that can be set back, the difference can be negative, and the constructor stores it as readily as any other Long. The field would then go out under dload as a duration that cannot have happened. The class that defines what the signals mean is the right place to settle both questions once.

I want two methods, afterClick and afterLoad, each returning a new AdUnitQualitySignals. The fields are final, and the header comment promises equality and hashing over both of them, so changing an instance in place would be the wrong direction: an object already queued for serialization or held in a hash set would shift underneath its holder. Returning a fresh instance keeps every existing one as it was.

General replacement methods, one per field, would be the other obvious shape. They would spare the caller from carrying the other value over, but they would leave the null count and the negative duration exactly where they are now. Naming the methods after events puts the rule inside them, which is the part worth having.

Take an instance built with a count of 2 and a duration of 850. Today the only way to account for a click is to construct another one with 3 and 850 by hand. With the new method, afterClick gives count 3 and duration 850, and the first instance still reads 2 and 850. From an instance built with null and null, afterClick gives count 1 and a null duration, where the naive addition would have thrown.

For a load, afterLoad with a start of 1000 and an end of 1850 on that first instance gives count 2 and duration 850. With a start of 1850 and an end of 1000 the difference is -850, and the result has a null duration. I prefer null to keeping the earlier duration, because the earlier value describes a different load, and I prefer it to zero, because zero would claim an instant load. Null is already a legal value for this field. Equal start and end give 0, which is a real if unlikely measurement and is kept.

The count has an upper edge as well. Adding one to Integer.MAX_VALUE wraps round to a large negative number, which is worse than a count that stops growing, so afterClick leaves that value where it is. It will hardly ever matter in practice, but the check is one comparison. I leave the constructor as permissive as it is: rejecting values there would change what existing callers can pass, and that is a separate decision.

The present comment on loadDuration names no unit, and I should not invent one. What I can say truthfully is that the stored duration is in the unit of the two times given to afterLoad, so the caller has to supply times in whatever unit the receiver of dload expects. That is probably milliseconds, but it still has to be checked where these signals are built. The field comments should also say how a null count is treated and when a load leaves the duration null, since the methods give those cases a meaning.

Serialization is the thing I most want to leave alone. Gson works from the fields here, and the methods add none, so pcc and dload remain the only keys. The two small calculations go into private static helpers at the end of the class, which keeps the public methods down to building the next instance. The header comment gains a sentence about the new behaviour, and what it says about equality remains true.

Tests should pin down the click on a null count, on an ordinary count and on Integer.MAX_VALUE, each time checking that the duration is carried over. For loads they should cover an ordinary pair of times, equal times and an end before the start, checking that the count survives, including when it is null. One more check should confirm that the instance the method is called on still holds its old values, and another that serializing a result yields just the two known keys.

@@ -2,6 +2,9 @@
  * Holds two nullable quality signals for an ad unit, which Gson serializes under the short keys
  * pcc and dload. Equality, hashing and toString all use both fields and handle null, so two
  * instances with the same values, including both null, compare equal and hash alike.
+ *
+ * An instance never changes. afterClick and afterLoad give the signals that hold after such an
+ * event as a new instance, which carries over the signal that the event does not touch.
  */
 package unnamed;
 
@@ -11,13 +14,15 @@
 public final class AdUnitQualitySignals {
 
     /**
-     * The number of clicks previously recorded on the ad unit.
+     * The number of clicks previously recorded on the ad unit. A null count is taken as zero when
+     * afterClick adds a click to it.
      */
     @SerializedName("pcc")
     public final Integer priorClickCount;
 
     /**
-     * The load duration of the ad unit.
+     * The load duration of the ad unit. When it comes from afterLoad, it is in the unit of the
+     * times given there, and null if the load seemed to end before it started.
      */
     @SerializedName("dload")
     public final Long loadDuration;
@@ -27,6 +32,31 @@
 
         this.priorClickCount = priorClickCount;
         this.loadDuration = loadDuration;
+    }
+
+    /**
+     * Gives the signals that hold once one more click is recorded on the ad unit. The load
+     * duration is carried over.
+     */
+    public final AdUnitQualitySignals afterClick() {
+
+        return new AdUnitQualitySignals(
+                countWithOneMore(this.priorClickCount),
+                this.loadDuration);
+    }
+
+    /**
+     * Gives the signals that hold once the ad unit has loaded. The click count is carried over.
+     *
+     * @param loadStart the time at which the load started
+     * @param loadEnd   the time at which the load ended, from the same clock and in the same unit
+     */
+    public final AdUnitQualitySignals afterLoad(final long loadStart,
+                                                final long loadEnd) {
+
+        return new AdUnitQualitySignals(
+                this.priorClickCount,
+                durationBetween(loadStart, loadEnd));
     }
 
     @Override
@@ -96,4 +126,33 @@
                 this.loadDuration + ")";
     }
 
+    private static Integer countWithOneMore(final Integer clickCount) {
+
+        if (clickCount == null) {
+
+            return 1;
+        }
+
+        // One more than the largest int would wrap to a negative count, so the count stays there.
+        if (clickCount == Integer.MAX_VALUE) {
+
+            return clickCount;
+        }
+
+        return clickCount + 1;
+    }
+
+    private static Long durationBetween(final long start, final long end) {
+
+        final long duration = end - start;
+
+        // A clock that was set back during the load gives no usable duration.
+        if (duration < 0) {
+
+            return null;
+        }
+
+        return duration;
+    }
+
 }
